When one of the two composables driven by DualModeLambda throws, nothing records which mode the object was in, which arguments were null, or what flags it held. Since label and value are plain Object fields and the flags are bare integers, that state is hard to recover afterwards. We want a runtime failure in either composable to leave a warning with that context, and the same exception must still reach the caller. Creation and each invocation should also be traceable on demand, silent at default log levels. Messages must give types only, never the label's text.

DualModeLambda stands in for two different composable calls. One branch of invoke ends in AccountScreensKt.LabeledToggleButton and the other in ActionButtons.CloseButton, and the comment on $arity says that 0 selects the first while anything else selects the second. Both calls are bare statements today. If either throws, the exception goes straight up, and the captured state that led to it is written down nowhere.

A stack trace does name the composable that failed, so the mode alone is not the whole loss. What it lacks are the values: enabled, flags, flagsTwo, the result of q_2.M, and whether label, value, colors or onAction was null. Those matter together. The flags probably tell the composable which arguments changed or were left to defaults, so a null that is fine under one flagsTwo may be a fault under another. A report without both halves leaves me guessing.

Take a toggle object with enabled true, a String label, null colors, null value, a non-null onAction, flags 4 and flagsTwo 2. Today, if LabeledToggleButton throws, the caller gets the exception and that is all. With the new lines the caller gets the same exception object, and before that a warning is logged which starts "failed in LabeledToggleButton enabled=true label=java.lang.String value=null colors=null", then gives the onAction type, flags=0x4 and flagsTwo=0x2. It ends with changedFlags, the value q_2.M returned for 5. Logging the stored flags next to the returned value is deliberate, because the lowest bit is set in between and a mismatch there would otherwise be easy to misread.

For a CloseButton object with enabled false, flags 0 and flagsTwo 0, a normal invocation produces no output at the usual INFO threshold, exactly as now. With FINE enabled it produces one line starting "composing CloseButton enabled=false" and giving flags=0x0, written just before the call. With FINER enabled there is also a "created" line from the constructor. That pairing lets someone match an object's captured arguments to the moment it is invoked.

I place the try around each composable call and not around the whole body of invoke. The local updateChangedFlags exists only inside its branch, and it is one of the values I most want in the message. The casts before the call stay outside the try: a wrong composer argument already raises a ClassCastException that names both types, so a warning adds little there. The price is a short repeated catch in two branches, which I prefer to restructuring the branches just to share it.

The catch takes RuntimeException, logs, and rethrows the same variable. I do not wrap it in a new exception with a richer message, although that would put the context in one place. Code further up may look at the exception type, and wrapping would change what it gets. Errors are not caught, so something like an OutOfMemoryError passes through without extra string building on the way. A failure may also be logged again by whoever finally handles it; I accept that, since only this object knows its captured fields.

The label needs care. In toggle mode it is a String shown on a button, and on account screens it might hold something personal. So the description prints class names for the captured objects and the word null for missing ones, never their toString. This also means that building the message cannot run arbitrary toString code while a failure is already under way. The exception itself is attached unchanged, so whatever text its own message carries still appears; I do not try to filter that.

Invocation may happen often, probably on every recomposition of the surrounding scope, so cost matters. The two trace helpers check isLoggable before any string is built, which leaves a level check per construction and per invocation when tracing is off. The warning path has no such guard, because it should be rare and is wanted by default. I use java.util.logging because it is in the standard library and needs no new dependency. If the rest of the app settles on another logger, that choice still has to be checked, but it would only touch the helpers, the LOGGER field and the imports.

Both constructors call the creation trace as their last statement, after flagsTwo is assigned, so every final field the description reads is already set. The mode name comes from comparing $arity with 0, the same rule its comment gives. I add a sentence to that comment, because a third mode added one day would otherwise be reported as CloseButton without anyone noticing.

A test should attach a handler to the logger and make each composable throw a known RuntimeException. It should assert that the very same instance leaves invoke, that exactly one warning is recorded with that instance attached, and that the message names the right composable and flags. It should use a distinctive label string and check that the string is absent from the message. Two more checks are worth having: null colors and value are described as null without a NullPointerException, and a successful invocation at INFO records nothing.

@@ -12,12 +12,20 @@
 import Q0.q_2;
 import app.ui.actions.ActionButtons;
 import h1.r_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kb.Unit;
 import p1.u_2;
 import zb.Function0;
 import zb.Function2;
 
 public final class DualModeLambda implements Function2 {
+
+    /**
+     * Creation is traced at FINER and each invocation at FINE; a composable that throws is
+     * reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DualModeLambda.class.getName());
 
     public final r_2 colors;
     public final boolean enabled;
@@ -27,7 +35,7 @@
 
     /**
      * Branch selector for invoke; only 0 and 1 are ever assigned, and any value other than 0 takes
-     * the CloseButton branch.
+     * the CloseButton branch. describe names the mode by the same rule.
      */
     public final int $arity;
 
@@ -46,6 +54,7 @@
         this.onAction = onAction;
         this.flags = flags;
         this.flagsTwo = flagsTwo;
+        traceCreated();
     }
 
     @Override
@@ -61,7 +70,13 @@
                 final int updateChangedFlags = q_2.M(flags | 0x1);
                 // The argument order differs from CloseButton: label first, then enabled,
                 // onAction, colors and value.
-                AccountScreensKt.LabeledToggleButton(label, this.enabled, onAction, colors, value, composer, updateChangedFlags, flagsTwo);
+                traceInvoke(updateChangedFlags);
+                try {
+                    AccountScreensKt.LabeledToggleButton(label, this.enabled, onAction, colors, value, composer, updateChangedFlags, flagsTwo);
+                } catch (final RuntimeException e) {
+                    logFailure(updateChangedFlags, e);
+                    throw e;
+                }
                 break;
             }
             default: {
@@ -70,7 +85,13 @@
                 final k composer = (k) a1;
                 ((Integer) a2).getClass();
                 final int updateChangedFlags = q_2.M(flags | 0x1);
-                ActionButtons.CloseButton(colors, enabled, label, value, onAction, composer, updateChangedFlags, flagsTwo);
+                traceInvoke(updateChangedFlags);
+                try {
+                    ActionButtons.CloseButton(colors, enabled, label, value, onAction, composer, updateChangedFlags, flagsTwo);
+                } catch (final RuntimeException e) {
+                    logFailure(updateChangedFlags, e);
+                    throw e;
+                }
                 break;
             }
         }
@@ -90,5 +111,41 @@
         this.value = modifier2;
         this.flags = i;
         this.flagsTwo = i2;
+        traceCreated();
+    }
+
+    /**
+     * Mode and captured state for log messages. Captured objects are given by type only, so the
+     * label text stays out of the message.
+     */
+    private String describe() {
+        return (this.$arity == 0 ? "LabeledToggleButton" : "CloseButton")
+                + " enabled=" + enabled
+                + " label=" + typeName(label)
+                + " value=" + typeName(value)
+                + " colors=" + typeName(colors)
+                + " onAction=" + typeName(onAction)
+                + " flags=0x" + Integer.toHexString(flags)
+                + " flagsTwo=0x" + Integer.toHexString(flagsTwo);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    private void traceCreated() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("created " + describe());
+        }
+    }
+
+    private void traceInvoke(int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("composing " + describe() + " changedFlags=0x" + Integer.toHexString(changedFlags));
+        }
+    }
+
+    private void logFailure(int changedFlags, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "failed in " + describe() + " changedFlags=0x" + Integer.toHexString(changedFlags), failure);
     }
 }
